Pausing an APK update is a dead end today. The "暂停" button stops the download and leaves the partly written file on disk. The next update for the same address starts again from byte zero and overwrites it. A failed download behaves the same way. On a slow or flaky mobile connection, the user may never finish a large package.

Calling the update again for the same address and target file should continue from the bytes already saved, and the progress bar should start where it stopped. If the server does not support partial downloads, a full download should still work. An older, finished package at the same path must never be mixed with new bytes.

Today updateApk builds the target file from apkDir and apkName, shows the progress dialog and starts a thread. That thread opens a plain connection and opens the file with new FileOutputStream(file), which truncates it. It then copies the stream until end of stream or until the paused flag is set. Pausing only ends the loop and skips install. The comment on the pause button even says that the partly written file stays on disk, but nothing ever uses it. The only way to continue is to call updateApk again, and that call truncates the file and fetches everything from the first byte.

The network failure path is worse in one respect. When read or write throws, the catch block dismisses the dialog and calls onDownLoadFailed. It never closes in or out, because both are declared inside the try and closed only on the success path. The file handle leaks, and whatever arrived before the failure is thrown away by the next attempt.

The natural fix is an HTTP range request. If the file on disk holds the first N bytes of this url, I send "Range: bytes=N-". A cooperating server answers 206 and sends only the rest. The file is then opened in append mode with FileOutputStream(file, true). The new code needs nothing beyond java.net and java.io, which the class already uses. The only new import is java.io.Closeable, for a small closeQuietly helper.

The hard part is deciding when the bytes on disk really belong to this download. SelfCenterFragment calls configApkPath with a fixed name, water_card_helper.apk, so an earlier update's finished package probably sits at exactly this path. If I resumed from file.length() whenever the file existed, I would append the new version's tail to the old version's head and hand the installer a corrupt archive. So the manager keeps two volatile fields, partialUrl and partialFile. They are set only when this manager itself left a partial file for that url. A later call resumes only when partialUrl equals apkUrl and the file equals partialFile. The comparison is written as partialUrl != null && partialUrl.equals(apkUrl), so a null url still fails with MalformedURLException inside the try, as it does today, rather than with a NullPointerException on the thread.

The fields are set in two cases. One is after the loop ends because of pause. The other is in the catch block, but only when out is non-null. A non-null out means this download opened the file for writing, so the file now holds bytes of this url and nothing older. If the failure happens before the file is opened, for example when getInputStream throws on a 404, the file is untouched. In that case the fields keep whatever they held. A previously paused partial therefore stays resumable after a failed connection attempt. A successful download clears both fields, so the finished apk never counts as a partial later. The fields are written on the download thread and read at the start of the next download thread, hence volatile. A small race between two overlapping downloads would at worst cause a full restart, which is the present behaviour anyway.

A range request must not be trusted blindly. Some servers ignore Range and answer 200 with the whole body. That body is fine to use, but the file must be overwritten, not appended to. A server may also answer 416 if the file changed, or send a 206 that starts somewhere else. isResumedFrom therefore accepts only a 206 whose Content-Range header starts with "bytes " followed by the offset and a dash. If the request had an offset but was not resumed, a 200 body is kept as is and offset drops to 0. Any other answer causes the connection to be disconnected and reopened without a range through the same openConnection helper. I prefer this to a HEAD request or a sidecar file with an ETag. It costs no extra round trip in the normal case, it needs no new stored format, and every odd server answer still ends in the same full download the code does today.

Progress needs care because a 206 Content-Length counts only the remaining bytes. total therefore becomes offset plus getContentLength when the length is positive, and -1 otherwise. That keeps the existing rule that an unknown length leaves progress at 0. done becomes a long that starts at offset. The existing progress line, (int) (done * 100L / total), still reads the same and cannot overflow. Before the first read I post the resumed percentage once, so the dialog does not flash 0 while the first buffer arrives.

Here is an example with a 10,000,000 byte apk paused at 4,000,000 bytes. Today the second call truncates the file. getContentLength returns 10,000,000 and the bar starts at 0 and climbs back over everything already fetched. With resume, the request carries "Range: bytes=4000000-". A cooperating server answers 206 with Content-Range "bytes 4000000-9999999/10000000" and Content-Length 6,000,000. total is then 10,000,000, the dialog jumps straight to 40, and after the next 8192 byte buffer done is 4,008,192, which still shows 40. If the same server ignored the range, it would answer 200 with length 10,000,000. offset would drop to 0, the file would be overwritten, and the result would match today's.

A second example is a fresh call after a successful install. partialUrl is null, so offset is 0. No Range header is sent and the file is opened without append, exactly as today. The test that downloads url and then the missing url follows the same path as before. The second call has a different url, so it never resumes. getInputStream throws before the file is opened, so onDownLoadFailed fires as it does now.

The failure path now closes both streams through closeQuietly. That is not a separate cleanup. Resuming depends on the next attempt reopening the same file for append, and leaving a stale handle open on it would be careless. The success path keeps its explicit out.close() and in.close() before install is posted, so the installer still sees a fully flushed file. Calling close twice after a failed close is harmless.

Several comments turn false and need fixing. The file header gains a sentence that a paused or failed download continues on the next call for the same url and file. The Chinese doc comment on updateApk says the same briefly. The pause button comment now says the partial file is the starting point for the next call. The comment on total explains the added offset. The comment before install now sits in the else branch and still holds. mkdirs now runs before the connection is opened only because it moves ahead of the resume check. file.length() and the Range header must refer to an existing directory entry, and moving mkdirs earlier changes nothing visible.

Nothing a caller uses changes signature. getAppVersionName, getAppVersionCode, configApkPath, updateApk and OnUpdateListener keep their shapes. The listener still receives onPause, onDownLoadFailed and onClickBackground at the same moments. The only visible difference is that a second updateApk for the same url after pause or failure continues where it stopped.

A test should pin down several cases against a local server that honours Range. The first is a download paused partway and then called again, which should end with a byte-identical file and a single install. The second uses a server that ignores Range and checks that the file is overwritten, not doubled. The third makes a call after a completed download and checks that no Range header is sent. The fourth is a failed connection after a pause, followed by a third call that still resumes.

@@ -3,7 +3,9 @@
  * progress dialog on the current activity and then streams the file on a new thread. The download
  * thread and the UI thread share the paused flag and the dialog, and every UI change is posted to
  * the main-looper handler. configApkPath must be called before updateApk, because the target file
- * is built from apkDir and apkName.
+ * is built from apkDir and apkName. A download that was paused or failed is continued by the next
+ * updateApk call for the same url and file with an HTTP range request, and falls back to a full
+ * download when the server does not answer with the expected range.
  */
 package org.alralix.manager;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +40,12 @@
     private String apkDir;
     private String apkName;
 
+    // The url and file of a download that stopped partway. Only then do the bytes on disk belong
+    // to that url, so only then may the next call continue from them. Written by the download
+    // thread and read by the next one, hence volatile.
+    private volatile String partialUrl;
+    private volatile File partialFile;
+
     public static AppVersionManager getInstance() {
         return instance;
     }
@@ -70,6 +79,7 @@
     /**
      * 在当前界面显示下载进度, 后台线程下载到 configApkPath 的位置, 成功后打开安装界面.
      * "暂停"停止下载, "后台下载"只关闭进度框.
+     * 暂停或下载失败后, 以同一地址再次调用时从已下载的部分继续.
      */
     public void updateApk(final String apkUrl, final OnUpdateListener listener) {
         // The dialog is attached to the most recently added activity. That value is null when no
@@ -87,7 +97,7 @@
         dialog.setTitle("正在下载新版本");
         dialog.setCancelable(false);
         // Pausing ends the read loop at its next check and skips install. The partly written file
-        // stays on disk.
+        // stays on disk and is the starting point of the next call with the same url.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "暂停", (d, which) -> {
             paused.set(true);
             listener.onPause();
@@ -97,16 +107,38 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", (d, which) -> listener.onClickBackground());
         dialog.show();
         new Thread(() -> {
+            InputStream in = null;
+            OutputStream out = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-                // When the server sends no length this is -1, and progress then stays at 0.
-                final int total = conn.getContentLength();
                 file.getParentFile().mkdirs();
-                InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                // Only a file left by a paused or failed download of this same url is continued.
+                // Any other file at the path, such as an older finished apk, is overwritten.
+                long offset = partialUrl != null && partialUrl.equals(apkUrl) && file.equals(partialFile)
+                        ? file.length() : 0;
+                HttpURLConnection conn = openConnection(apkUrl, offset);
+                final boolean append = offset > 0 && isResumedFrom(conn, offset);
+                if (offset > 0 && !append) {
+                    // A 200 answer carries the whole file and is used as is. Any other answer, such
+                    // as 416 or a range from another position, is fetched again from the start.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        conn.disconnect();
+                        conn = openConnection(apkUrl, 0);
+                    }
+                    offset = 0;
+                }
+                // When the server sends no length this is -1, and progress then stays at 0. A
+                // resumed answer only counts the remaining bytes, so the bytes on disk are added.
+                final int length = conn.getContentLength();
+                final long total = length > 0 ? offset + length : -1;
+                in = conn.getInputStream();
+                out = new FileOutputStream(file, append);
                 byte[] buffer = new byte[8192];
                 int count;
-                int done = 0;
+                long done = offset;
+                if (total > 0 && done > 0) {
+                    final int resumed = (int) (done * 100L / total);
+                    handler.post(() -> dialog.setProgress(resumed));
+                }
                 // paused is checked before each read, so at most one more buffer is written after
                 // pausing.
                 while (!paused.get() && (count = in.read(buffer)) != -1) {
@@ -119,14 +151,28 @@
                 }
                 out.close();
                 in.close();
-                // Install runs only when the loop ended at end of stream rather than on pause.
-                if (!paused.get()) {
+                if (paused.get()) {
+                    partialUrl = apkUrl;
+                    partialFile = file;
+                } else {
+                    // Install runs only when the loop ended at end of stream rather than on pause.
+                    // The finished file is no longer a starting point for later calls.
+                    partialUrl = null;
+                    partialFile = null;
                     handler.post(() -> {
                         dialog.dismiss();
                         install(activity, file);
                     });
                 }
             } catch (IOException e) {
+                closeQuietly(out);
+                closeQuietly(in);
+                // Once the file has been opened for writing it holds bytes of this url only, so the
+                // next call for the url continues from them.
+                if (out != null) {
+                    partialUrl = apkUrl;
+                    partialFile = file;
+                }
                 // Any I/O failure closes the dialog and reports it through the listener on the UI
                 // thread.
                 handler.post(() -> {
@@ -145,6 +191,33 @@
         context.startActivity(intent);
     }
 
+    private HttpURLConnection openConnection(String apkUrl, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * 服务器是否从 offset 处续传: 206 且 Content-Range 以该位置开头
+     */
+    private boolean isResumedFrom(HttpURLConnection conn, long offset) throws IOException {
+        String range = conn.getHeaderField("Content-Range");
+        return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // The download has already failed. The first error is the one reported.
+            }
+        }
+    }
+
     public interface OnUpdateListener {
         void onPause();
 
